The home banner does not cycle properly. Every page stays up for about ten seconds instead of five. After the last page the banner stops for good and never goes back to the first picture. While a finger rests on the banner, the background thread spins without pausing and burns CPU. When pictures are doubled, each page change also updates dots that do not exist and logs an error. The banner should move one page every five seconds, loop from the last page back to the first, sit idle while touched, and update only the real dots.

The advance thread runs a loop that, while isContinue is true, sleeps five seconds and then sends MSG_IMG_PLAY with arg1 = position++. The handler calls head_gallery.setCurrentItem(msg.arg1). onPageSelected and the touch listener reset position to the pager's current item. Three separate faults in this arrangement stop the banner from cycling.

The first fault is the post-increment. The thread posts the value position already holds, and that is the page on screen. At the start position is 0, so after five seconds the thread posts 0 and the pager stays where it is. Only the next round posts 1 and moves. When the pager does move, onPageSelected sets position back to the page just selected. The following round posts that same page again and nothing happens. The result is one real step every two rounds, so each page stays up for about ten seconds.

The second fault is that position never wraps. Take the fallback banner: two pictures, doubled into four pages. Page 3 is selected at about thirty seconds and position becomes 3. The next round posts 3 and sets position to 4. The round after posts 4. setCurrentItem clamps that to page 3, the page does not change, and onPageSelected never runs. Nothing ever resets position, so it climbs past the page count and every post is clamped. The banner sits on the last page for as long as the view lives.

The third fault is the loop when paused. If isContinue is false, the while loop only checks the interrupt flag and goes round again, with no sleep at all. For as long as a finger is down, one core is fully busy.

There is also a race. The thread increments position while onPageSelected and the touch listener assign to it on the UI thread. volatile makes each write visible, but position++ is a read followed by a write, and a UI-thread assignment can land between them and be lost. That makes the order of steps depend on timing.

I want to move the choice of the next page onto the UI thread. The thread then only says "advance now" with sendEmptyMessage(MSG_IMG_PLAY), and the handler works out the target. After that, position is read and written only on the UI thread: by the handler, by onPageSelected and by the touch listener. The lost update cannot happen. The handler computes (position + 1) % viewNews.size(), stores it in position and calls setCurrentItem with it. onPageSelected then writes the same value back, which is harmless. Swipes keep working as today because onPageSelected and the touch listener still reset position to the page on screen, so the next step starts from there.

One alternative is to keep the thread doing the arithmetic and only add a wrap, something like position = (position + 1) % size on the thread. That still leaves the read-modify-write race with the UI thread. It would also read viewNews from a background thread. Doing the work in the handler avoids both. Another alternative is to read head_gallery.getCurrentItem() in the handler and ignore position. That would work too, but position already tracks the current page through swipes and touches, and keeping it as the single source for the next step matches how the rest of the code uses it. I am rewriting its doc comment to say it is the page currently shown and is touched only on the UI thread. I am keeping the volatile modifier; it costs nothing.

The handler only steps when there are at least two pages. With an empty page list the thread still runs, because getHead_Page starts it even when no pages were built. Without the guard, the modulo by zero would throw on every round, and the exception would be caught and logged each time. The single-picture path never starts a thread, so the guard changes nothing there.

For the pause, the thread now records at the top of each round whether auto-advance is on. It sleeps the full interval if so, and a short poll interval if not. It posts only if the round started running and isContinue is still true after the sleep. Posting only from a round that started running matters. If the thread polled and posted as soon as it saw isContinue true again, releasing the finger would trigger a step within one poll period instead of after a full interval. With this rule, a release is followed by one more short poll and then a full five-second sleep before the next step, which is what happens today once the spinning stops. I am naming the two intervals as constants: ADVANCE_INTERVAL_MS is 5000, matching today's sleep, and PAUSE_POLL_MS is 200. A touch that starts and ends inside a single five-second sleep still lets that round post, exactly as the current double check does. I am keeping the comment about the re-check after the sleep.

The dot fault is in the MSG_IMG_POS branch. It loops i from 0 to viewNews.size(), but changeLayerPos makes only half that many dots when isDoubled is set. With the fallback banner the loop updates ivPos0 and ivPos1. At i = 2, findViewWithTag returns null and setImageResource throws a NullPointerException. The catch block prints the trace and logs under "error.Home", and that happens on every page change. The dots still look right because the real ones were updated before the throw, but it is noise and needless work. The branch also falls through into default with no break of its own. I am adding a small helper that returns the dot count, half the page count when isDoubled is set and the full count otherwise, and using it both for the loop bound and for the modulo in onPageSelected. That way the two cannot drift apart. For the fallback banner, page 3 gives 3 % 2 = 1, the same dot as before.

Tracing the fallback banner with the new lines: at five seconds the handler goes from 0 to 1, at ten seconds to 2, at fifteen to 3, and at twenty (3 + 1) % 4 = 0 brings back the first page. The cycle then repeats every twenty seconds instead of getting stuck at thirty. With six single pages, a swipe to page 4 sets position to 4 and the next step goes to 5, then 0. The wrap to page 0 uses the pager's normal smooth scroll, so it slides back across the pages in between. I am leaving that as it is rather than changing how the pager animates.

What stays the same: the dot highlighting images, the page-to-dot mapping, the touch listener's pause and resume rules, the single-picture path, and the shortcut and request code are all untouched. The class comment still describes a page advance posted every five seconds.

A test should pin down several things. With four pages, successive MSG_IMG_PLAY messages should visit 1, 2, 3, 0. Setting the pager to 2 and then sending one advance should land on 3. An advance with zero or one page should leave the pager alone. MSG_IMG_POS with isDoubled set should update exactly the dot-count dots and never reach the catch block. On the thread side, with isContinue false the runnable should post nothing and should sleep instead of spinning. After isContinue turns true it should post only once a full interval has passed.

@@ -41,11 +41,19 @@
 public class HomeFragment extends BaseFragment {
 
     /**
-     * Message codes for iHandler: MSG_IMG_PLAY moves the pager to arg1, and MSG_IMG_POS highlights
-     * dot arg1.
+     * Message codes for iHandler: MSG_IMG_PLAY moves the pager one page on, wrapping to the first
+     * page after the last, and MSG_IMG_POS highlights dot arg1.
      */
     private static final int MSG_IMG_PLAY = 1231;
     private static final int MSG_IMG_POS = 1232;
+    /**
+     * Time a page stays on screen before the advance thread asks for the next one.
+     */
+    private static final long ADVANCE_INTERVAL_MS = 5000;
+    /**
+     * How often the paused advance thread checks whether the touch has ended.
+     */
+    private static final long PAUSE_POLL_MS = 200;
     private GuideFirstHeadPageAdapter hotAdapter;
     /**
      * Written by the touch listener on the UI thread and read by the advance thread, hence
@@ -57,8 +65,9 @@
      */
     private boolean isDoubled = false;
     /**
-     * Page the advance thread posts next. onPageSelected and the touch listener reset it to the
-     * pager's current item.
+     * Page the pager currently shows; the next automatic step goes to the page after it. Only the
+     * UI thread reads and writes it: the handler advances it, and onPageSelected and the touch
+     * listener reset it to the pager's current item.
      */
     private volatile int position = 0;
     private ViewPager head_gallery;
@@ -174,13 +183,22 @@
             public void handleMessage(Message msg) {
                 try {
                     switch (msg.what) {
-                        case MSG_IMG_PLAY:
-                            // Moves to the page posted by the advance thread. If the page actually
+                        case MSG_IMG_PLAY: {
+                            // Steps one page on from the page shown now and wraps to the first
+                            // page after the last, so the banner keeps cycling. If the page
                             // changes, onPageSelected then posts the matching dot update.
-                            head_gallery.setCurrentItem(msg.arg1);
+                            int count = viewNews.size();
+                            if (count > 1) {
+                                position = (position + 1) % count;
+                                head_gallery.setCurrentItem(position);
+                            }
                             break;
+                        }
                         case MSG_IMG_POS: {
-                            for (int i = 0; i < viewNews.size(); i++) {
+                            // Only as many dots as changeLayerPos made, which is half the pages
+                            // when each picture was added twice.
+                            int dotCount = getDotCount();
+                            for (int i = 0; i < dotCount; i++) {
                                 // Dots are found by the ivPos tag that changeLayerPos gives them.
                                 ImageView iv = (ImageView) llPos.findViewWithTag("ivPos" + i);
                                 if (i == msg.arg1) {
@@ -189,6 +207,7 @@
                                     iv.setImageResource(R.mipmap.home_dot12);
                                 }
                             }
+                            break;
                         }
                         default:
                             break;
@@ -301,13 +320,9 @@
                 // position follows swipes too, so the next automatic step starts from the page now
                 // shown.
                 position = head_gallery.getCurrentItem();
-                if (isDoubled) {
-                    // Example: six pages from three pictures, page 4 gives 4 % 3 = 1, the second
-                    // dot. With five single pages, page 3 gives dot 3.
-                    l_msg.arg1 = page % (viewNews.size() / 2);
-                } else {
-                    l_msg.arg1 = page % (viewNews.size());
-                }
+                // Example: six pages from three pictures, page 4 gives 4 % 3 = 1, the second
+                // dot. With five single pages, page 3 gives dot 3.
+                l_msg.arg1 = page % getDotCount();
                 iHandler.sendMessage(l_msg);
             }
         });
@@ -328,6 +343,14 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Number of dots in llPos: one per picture, so half the pages when each picture was added
+     * twice.
+     */
+    private int getDotCount() {
+        return isDoubled ? viewNews.size() / 2 : viewNews.size();
     }
 
     /**
@@ -375,29 +398,28 @@
         super.onDestroyView();
     }
 
-    // Advances the banner every 5 seconds while not touched, until its thread is interrupted
+    // Advances the banner every ADVANCE_INTERVAL_MS while not touched, until its thread is
+    // interrupted. While touched it only polls, so it neither spins nor posts.
     private final Runnable hotNewRunnable = new Runnable() {
 
         @Override
         public void run() {
 
             while (!Thread.currentThread().isInterrupted()) {
-                if (isContinue) {
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                    // Checked again after the sleep, so a touch that began during it skips this
-                    // step.
-                    if (isContinue) {
-                        Message l_msg = new Message();
-                        l_msg.what = MSG_IMG_PLAY;
-                        // Posts the current value and then increments it, so the next round
-                        // targets the following page.
-                        l_msg.arg1 = position++;
-                        iHandler.sendMessage(l_msg);
-                    }
+                // Whether this round started with auto-advance on. A paused round only waits for
+                // the touch to end and never posts, so resuming waits a full interval.
+                boolean running = isContinue;
+                try {
+                    Thread.sleep(running ? ADVANCE_INTERVAL_MS : PAUSE_POLL_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                // Checked again after the sleep, so a touch that began during it skips this
+                // step.
+                if (running && isContinue) {
+                    // The handler works out the next page on the UI thread, where swipes and
+                    // touches also update position.
+                    iHandler.sendEmptyMessage(MSG_IMG_PLAY);
                 }
             }
         }
